The group detail test only ever looks at one screen: it loads open group 40, joins it, and checks that the leave button appears. It never checks that the join was actually kept. Opening the same group again should show the member's view: the Runners title, the leave button and the floating action button, with no join button. Covering that needs a second presenter and view in the same test, each recording its own calls. Today that is awkward, because the wiring and the recording view are written out inline, once.

The test class builds one GroupDetailPresenter in setUp. It wires a RequestCallFactory, a GroupApi, a MessageRepository and a GroupDetailRetrieveInteractor by hand and stores the presenter in a field. The only test, joinOpenGroup, then builds a dynamic proxy for GroupDetailPresenter.View inline. The proxy answers getGroupRemoteId with 40 and getCoroutineScope with a MainScope. It records every other call into the shared calls list, and setTitle is recorded with its argument. The test waits for finishRefresh and checks the title, the join button and the header. It clears the list, calls joinGroup, waits for showLeaveButton and checks showFab.

What it never checks is whether the join lasts. Every check after joinGroup looks at calls on the same view, from the same presenter that did the join. A presenter that only flipped its own buttons, without the membership reaching the server, would pass. The more useful thing to know is what a user sees on opening the group again. A fresh screen loads group 40 from the server, and it should render the member's state straight from that load.

Such a test cannot be written against the present structure without copying most of the file. The presenter is one field, built once in setUp, so there is no way to get a second one. The view proxy lives inside joinOpenGroup, writes straight into the calls field, and has 40 as a literal. A second view would either need a copy of the whole lambda, or it would have to share the list with the first view. A shared list is the real trap here. Calls such as showLeaveButton and showFab, recorded by the first screen after the join, would satisfy the checks for the second screen even if it never made them.

So I want three pieces. First, a helper that wires a fresh presenter to the stub server and returns it. Second, a helper that returns a recording view for a given list and group id. Third, an await that can wait on any list. setUp keeps what belongs to the whole test: starting the server, the preference values, signing in, and resetting RxAndroidPlugins once before anything subscribes. Everything from the RequestCallFactory down to the AnalyticsTracker moves into the presenter helper, which ends by returning the presenter instead of storing it. The presenter field goes away. Each test holds its presenters in locals, and joinOpenGroup starts by asking the helper for one.

I considered keeping the collaborators as fields and building only a new GroupDetailPresenter for the second screen. But sharing the GroupDetailRetrieveInteractor and GroupDataMapper between two screens is not what the app does when a screen is opened again. Sharing would also let any state held in those objects carry the answer from the first screen into the second. Building the whole chain again is closer to a real reopen. It also means the second load has to come through the request factory and the stub server. The only thing the two chains share is the database file named groups.db. Each chain opens it through its own DatabaseHelper. I expect two writable handles on the same file to be harmless under Robolectric, but that still has to be checked when the test runs.

The recording view keeps the proxy body exactly as it is. It still answers a fresh MainScope on each getCoroutineScope call, still records setTitle with its first argument, and still records everything else by method name. The only differences are that it returns groupId instead of the literal 40 and writes into the list it is given. The explanatory comments move with it. The comment about group 40 and the Runners title stays at the call site, where the literal now is. groupId is an int parameter that gets boxed into an Integer, which is what the literal 40 gave before. So whatever return type getGroupRemoteId has, the proxy answers with the same kind of value.

await gains an overload that takes the list to watch. The one-argument form stays and delegates with calls, so the existing checks in joinOpenGroup read as before. The failure message still names the call and prints the recorded list, now the list that was actually watched. A timeout on the second screen therefore shows that screen's calls and not the first one's.

The new test, reopenJoinedGroup, first does what joinOpenGroup does. It opens group 40 recording into calls, waits for finishRefresh, joins, and waits for showLeaveButton, so the join is known to have finished before the reopen. It then creates a separate CopyOnWriteArrayList, builds a second presenter, and calls onViewCreated with a recording view for group 40 on that list. It waits for finishRefresh on the new list. It then checks that the list holds setTitle Runners, showLeaveButton and showFab, and does not hold showJoinButton.

For example, take the first screen's list after the join. Under the present code it holds at least showLeaveButton and showFab, and that is all the test ever sees. Under the new test, that list is left alone. The second list starts empty, and the checks pass only if the second presenter itself records, for example, setTitle Runners, showLeaveButton, showFab and finishRefresh during its own load. If the server forgot the join, the second load would probably record showJoinButton instead of showLeaveButton. The check would then fail with the second list printed, just as the first screen's first load records showJoinButton today.

Checking the absence of showJoinButton on the second list is safe in a way it would not be on the first. That list only ever sees the load of a group the user is already a member of. I do not add the same negative check to joinOpenGroup after the join. There the presenter may legitimately re-render, and that would loosen nothing but could fail for the wrong reason.

This rests on two things about the program that I believe hold but have not pinned down. The stub server probably keeps a membership created by joinGroup for the rest of the test, since each test starts its own server in setUp and stops it in tearDown. The presenter probably renders the member's buttons before or together with finishRefresh on a load, just as the first test already relies on showJoinButton being present once finishRefresh is seen. If the second assumption turned out to be false, waiting for showLeaveButton on the reopened list would be the fallback. I prefer finishRefresh because it mirrors how the first load is checked.

The header comment and the class javadoc describe a single view and a single flow. They say the test waits first for the loaded open group and then after joining. That stops being the whole story once there is a second test that reopens the group with its own view and list, so both comments are updated. The comment on the calls field now says it records the first view of each test, while reopened views keep their own lists.

Nothing outside this class depends on it. The names that change are all private: the presenter field, and the new helpers and overload. joinOpenGroup keeps its name and every one of its checks, in the same order. Only the construction of its presenter and view moves behind the helpers. The new test adds coverage and loosens nothing.

@@ -3,8 +3,10 @@
  * group API, message repository and retrieve interactor are wired to one request factory that
  * talks to the stub server. A dynamic proxy stands in for the view: it answers the group id and a
  * coroutine scope, and records every other call by method name, with setTitle recorded together
- * with its argument. The test then waits for particular recorded calls, first for the loaded open
- * group and then after joining it.
+ * with its argument. The tests then wait for particular recorded calls, first for the loaded open
+ * group and then after joining it. Each presenter gets its own wiring and each view its own list
+ * of calls, so a test can open the same group again on a fresh screen and check what that screen
+ * alone was told.
  */
 package app.group.detail.presenter;
 
@@ -45,15 +47,18 @@
 import velrato.android.common.structure.domain.UserDetails;
 import velrato.android.common.structure.presentation.resource.ResourceRetrieverImpl;
 
-/** An open group: shown with its join button and the private-messages notice; after joining, the leave button. */
+/**
+ * An open group: shown with its join button and the private-messages notice; after joining, the
+ * leave button; opened again after joining, the leave button without the join button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class GroupDetailPresenterTest {
 
     private StubServer server;
-    private GroupDetailPresenter presenter;
     /**
-     * A copy-on-write list lets the test thread read it while view callbacks may add to it.
+     * Records the calls made on the first view of each test; views opened again keep their own
+     * lists. A copy-on-write list lets the test thread read it while view callbacks may add to it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -64,6 +69,13 @@
         TestLogin.signIn("anna@example.com", "anna-pass-1");
         // Clears any scheduler hooks registered with RxAndroid before the presenter subscribes.
         RxAndroidPlugins.getInstance().reset();
+    }
+
+    /**
+     * Wires a fresh presenter to the stub server, so a test can load the same group a second time
+     * as a newly opened screen would.
+     */
+    private GroupDetailPresenter newPresenter() {
         RequestCallFactory apiClient = new RequestCallFactory();
         apiClient.resourceProvider = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
         apiClient.cache = new ErrorReporter();
@@ -86,10 +98,11 @@
         // The group mapper writes to its own database file, opened through the app's migration
         // helper.
         interactor.groupDataMapper.database = new DatabaseHelper(RuntimeEnvironment.getApplication(), "groups.db").getWritableDatabase();
-        presenter = new GroupDetailPresenter();
+        GroupDetailPresenter presenter = new GroupDetailPresenter();
         presenter.groupRequester = groupApi;
         presenter.retrieveInteractor = interactor;
         presenter.analyticsInteractor = new AnalyticsTracker(RuntimeEnvironment.getApplication());
+        return presenter;
     }
 
     @After
@@ -98,28 +111,21 @@
     }
 
     private void await(String call) throws InterruptedException {
-        TestLogin.waitFor(() -> calls.contains(call));
+        await(calls, call);
+    }
+
+    private void await(List<String> recorded, String call) throws InterruptedException {
+        TestLogin.waitFor(() -> recorded.contains(call));
         // Waits for the call, then asserts it with the recorded list in the message, so a timeout
         // shows which calls the view did receive.
-        assertTrue(call + " in " + calls, calls.contains(call));
+        assertTrue(call + " in " + recorded, recorded.contains(call));
     }
 
     @Test
     public void joinOpenGroup() throws Exception {
-        GroupDetailPresenter.View view = (GroupDetailPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GroupDetailPresenter.View.class}, (p, m, args) -> {
-                    switch (m.getName()) {
-                        // The presenter loads group 40, whose title the test expects to be
-                        // Runners.
-                        case "getGroupRemoteId": return 40;
-                        // A fresh main-thread scope from the Kotlin coroutines library serves the
-                        // presenter's coroutines.
-                        case "getCoroutineScope": return kotlinx.coroutines.CoroutineScopeKt.MainScope();
-                        case "setTitle": calls.add("setTitle " + args[0]); return null;
-                        default: calls.add(m.getName()); return null;
-                    }
-                });
-        presenter.onViewCreated(view);
+        GroupDetailPresenter presenter = newPresenter();
+        // The presenter loads group 40, whose title the test expects to be Runners.
+        presenter.onViewCreated(recordingView(calls, 40));
         // finishRefresh marks the end of the first load, after which the other checked calls have
         // been made.
         await("finishRefresh");
@@ -133,4 +139,40 @@
         await("showLeaveButton");
         assertTrue(calls.toString(), calls.contains("showFab"));
     }
+
+    @Test
+    public void reopenJoinedGroup() throws Exception {
+        GroupDetailPresenter presenter = newPresenter();
+        presenter.onViewCreated(recordingView(calls, 40));
+        await("finishRefresh");
+        presenter.joinGroup();
+        await("showLeaveButton");
+
+        // A second screen opened on the same group loads it again from the server, with its own
+        // record of calls so nothing from the first screen can satisfy the checks.
+        List<String> reopened = new CopyOnWriteArrayList<>();
+        newPresenter().onViewCreated(recordingView(reopened, 40));
+        await(reopened, "finishRefresh");
+        assertTrue(reopened.toString(), reopened.contains("setTitle Runners") && reopened.contains("showLeaveButton"));
+        // A member sees the floating action button and is not offered to join again.
+        assertTrue(reopened.toString(), reopened.contains("showFab") && !reopened.contains("showJoinButton"));
+    }
+
+    /**
+     * Returns a view that answers the given group id and a coroutine scope, and records every other
+     * call by method name into the given list, setTitle together with its argument.
+     */
+    private GroupDetailPresenter.View recordingView(List<String> recorded, int groupId) {
+        return (GroupDetailPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GroupDetailPresenter.View.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getGroupRemoteId": return groupId;
+                        // A fresh main-thread scope from the Kotlin coroutines library serves the
+                        // presenter's coroutines.
+                        case "getCoroutineScope": return kotlinx.coroutines.CoroutineScopeKt.MainScope();
+                        case "setTitle": recorded.add("setTitle " + args[0]); return null;
+                        default: recorded.add(m.getName()); return null;
+                    }
+                });
+    }
 }
